When the events block goes from Content to Loading or StateSubmit, it throws away the list already on screen and draws the shimmer placeholder. A refresh therefore makes the whole section flash and jump, although there are perfectly good events to look at. Keep the last shown events in place until the new result arrives. Taps on those older events should do nothing in the meantime, as no event can be tapped during a load today. The shimmer should remain for loads with nothing to keep, including those after EmptyState or ErrorState. The placement callback must fire exactly when it does now.

ColumnEventsBlock chooses its output from the current eventsState alone. EmptyState, Loading and StateSubmit all lead to EventLoadingItems, ErrorState leads to EventErrorItem, and only Content reads eventsState.data. Nothing remembers what the previous state showed, so a load that follows a successful one looks exactly like the very first load.

Take a Content holding three events, then Loading, then a Content holding four events. Under the present lines the user sees three events, then the shimmer, then four events. The height of the section probably changes twice, and whatever sits below it moves each time. With the new behaviour the user sees three events, the same three events during Loading, and then four. The shimmer never appears in that sequence.

The memory belongs in this block rather than in the load state. LoadState2 could carry the previous data inside Loading, but other screens probably use that type too, and this is purely a question of what the block draws. I put the choice into a private composable, rememberShownEvents, which returns the list to draw or null when there is none. The signature of ColumnEventsBlock stays as it is, so callers need no change.

The obvious smaller step is to add a second rendering of the list under the Loading branch. I reject it because Compose identifies composables by call site. Two branches that each draw the list would dispose every item when Content turns into Loading and create them all again on the way back, which loses any state the items remember. So I use one when without a subject: ErrorState draws the error item, a null list draws the shimmer, and everything else goes through a single rendering path shared by Content and the two loading states.

The remembered list is updated in a SideEffect, so it changes only after a composition has been applied. Writing it directly during composition would work most of the time, but a composition that is abandoned could then leave behind events that never reached the screen. Under Content the stored value is written but not read, so the write causes no further recomposition. Under Loading and StateSubmit the value is read and then written back unchanged, and mutableStateOf ignores an equal value by default.

The kept list must not outlive its usefulness. For ErrorState and EmptyState the helper yields null, and the SideEffect then clears the stored list. A reload started from the error item therefore goes to the shimmer, just as it does today, instead of bringing back events the error had already replaced. EmptyState probably means that nothing has been requested yet or that the data was reset, and in either case old events should not return.

An empty result needs separate care. If Content carries an empty list and Loading follows, keeping that list would leave the section blank during the load, which is worse than the present shimmer. Much the same applies to a list made only of EmptyItemContent, which would leave nothing but dividers at most, because the comment beside that case says it draws nothing. I therefore store a list only if at least one element is something other than EmptyItemContent. For an empty Content followed by Loading, the present code gives nothing and then the shimmer, and the new code gives the same.

Keeping the events visible also makes them reachable by touch, which is new. Today neither onEventItemClick nor onEventButtonClick can be invoked during Loading or StateSubmit, because no event is drawn then. StateSubmit probably means that an action is in flight, so a second press on an event's button could send that action twice. I guard both callbacks with isContent, so they reach the caller only when the current state is Content. The cost is that a tap during a refresh has no effect, which I accept because it preserves what the callbacks mean to the caller today.

I also considered dimming the kept events to signal the refresh. That would need a wrapping layout with an alpha modifier, whereas this block deliberately emits its children straight into the caller's column. A wrapper could change the spacing the caller applies between items. I leave the events looking as they are, and a refresh indicator, if one is wanted, fits better in the screen around the block.

The LaunchedEffect for onEventsSectionPlacement needs attention, because the branch that contains it now covers the loading states as well. Left unconditional, the effect would stay in composition from Content through Loading to the next Content, and the callback would fire once where it fires twice today. Placing it under the isContent check makes it leave with Content and enter again with the next one. New data arriving while the state stays Content still does not restart it, since the key remains Unit.

Once the when no longer names EmptyState, its import has no use, so it goes. The description at the top says what EmptyState, ErrorState and Content show, so it has to cover Loading and StateSubmit as well and explain when the shimmer still appears. The list lives in plain remember, which means it is lost if the block leaves composition, for instance on recreation of the activity. A load in progress at that point shows the shimmer, which is acceptable for a purely visual aid.

A Compose UI test can drive the block from a mutable state and pin this down. It should check that events stay displayed after Content turns into Loading or StateSubmit, that clicking them then invokes neither callback, and that clicks work again after the next Content. It should also check that the shimmer appears for an initial Loading, for Loading after an empty Content, and for Content followed by ErrorState and then Loading. Finally, it should count onEventsSectionPlacement calls: two for Content, Loading, Content, and one when the data merely changes within Content.

@@ -1,9 +1,10 @@
 /*
  * Turns an events load state into UI. EmptyState shows the shimmer placeholder. ErrorState shows
  * an error item whose reload forwards to onEventsReloadClick. Content renders each item by type,
- * with dividers between them. The block emits its children directly, so the caller supplies the
- * enclosing column. EventsHeader draws the title strip with rounded top corners that sits above
- * it.
+ * with dividers between them. Loading and StateSubmit keep the events that were shown last, and
+ * fall back to the shimmer when there are none to keep. The block emits its children directly, so
+ * the caller supplies the enclosing column. EventsHeader draws the title strip with rounded top
+ * corners that sits above it.
  */
 package ui.events
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +31,6 @@
 import app.feed.ui.Hint
 import app.feed.ui.Item
 import app.screen3.Content
-import app.screen3.EmptyState
 import app.screen3.ErrorState
 import app.screen3.LoadState2
 import app.screen3.Loading
@@ -36,6 +39,10 @@
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
 
+/**
+ * Draws [eventsState]. When Loading or StateSubmit follows Content, the events stay on screen, but
+ * [onEventButtonClick] and [onEventItemClick] are not called until the state is Content again.
+ */
 @Composable
 fun ColumnEventsBlock(
     eventsState: LoadState2<List<EventItem>>,
@@ -44,17 +51,21 @@
     onEventsReloadClick: () -> Unit,
     onEventsSectionPlacement: () -> Unit,
 ) {
-    when (eventsState) {
-        is EmptyState -> EventLoadingItems()
-        is Loading, StateSubmit -> EventLoadingItems()
-        is ErrorState -> EventErrorItem { onEventsReloadClick() }
-        is Content -> {
-            // Keyed on Unit, the effect fires once each time the Content branch enters
-            // composition. New data arriving while the state stays Content does not fire it again.
-            // A switch to another state and back does.
-            LaunchedEffect(Unit) { onEventsSectionPlacement() }
+    val isContent = eventsState is Content
+    val items = rememberShownEvents(eventsState)
 
-            val items = eventsState.data
+    when {
+        eventsState is ErrorState -> EventErrorItem { onEventsReloadClick() }
+        items == null -> EventLoadingItems()
+        // Content and the loading states that keep its events share this branch, so the items
+        // are not disposed and created again around a refresh.
+        else -> {
+            if (isContent) {
+                // Keyed on Unit, the effect fires once each time the state becomes Content. New
+                // data arriving while the state stays Content does not fire it again. A switch to
+                // another state and back does, even if the events stayed on screen meanwhile.
+                LaunchedEffect(Unit) { onEventsSectionPlacement() }
+            }
 
             // The index drives both the lookup and the divider check. For example, with three
             // items, dividers follow indexes 0 and 1 but not 2.
@@ -63,8 +74,9 @@
                     is Hint -> EventHintView(newsFeedItem)
                     is Item -> showEventItem(
                         newsFeedItem,
-                        { onEventItemClick(newsFeedItem) },
-                        { onEventButtonClick(newsFeedItem) },
+                        // Events kept during a load are for reading only.
+                        { if (isContent) onEventItemClick(newsFeedItem) },
+                        { if (isContent) onEventButtonClick(newsFeedItem) },
                     )
                     // EmptyItemContent draws nothing, but the divider check below still runs for
                     // it.
@@ -76,6 +88,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the events to draw for [eventsState], or null when there are none to draw. Loading and
+ * StateSubmit reuse the events shown last. ErrorState and EmptyState forget them, so a load that
+ * follows either one starts from the shimmer.
+ */
+@Composable
+private fun rememberShownEvents(eventsState: LoadState2<List<EventItem>>): List<EventItem>? {
+    val lastEvents = remember { mutableStateOf<List<EventItem>?>(null) }
+    val shownEvents = when (eventsState) {
+        is Content -> eventsState.data
+        is Loading, StateSubmit -> lastEvents.value
+        else -> null
+    }
+
+    // Stored only after the composition is applied, so the list is one that reached the screen. A
+    // list in which no item draws anything is not kept, because it would leave the block blank
+    // during the next load.
+    SideEffect {
+        lastEvents.value = shownEvents?.takeIf { events ->
+            events.any { it !is EmptyItemContent }
+        }
+    }
+    return shownEvents
 }
 
 @Composable
